Parsing an Activity fails when the server sends a field as JSON null. For example, "remark": null or "end_year": null for an activity that is still ongoing either throws or, for string fields on some org.json versions, stores the literal text "null". A null value should be treated like a missing key, leaving that field null, so a whole resume is not lost over one empty field.

The JSON constructor guards every field with obj.has(key) and then calls getInt, getString or getLong. has only checks whether the key exists. It does not look at the value, so a key that is present with the value JSONObject.NULL passes the guard. getInt on JSONObject.NULL cannot convert it and throws. getString throws on recent org.json releases. On older releases it probably returns the four-letter text "null", which is worse because it looks like a real remark or add time. Either way, a null value is not treated as "no value", even though every field here is a nullable wrapper or String and the class comments already promise that no key is required.

This matters beyond one object. Resume builds each Activity from the items of its activities array. An exception from a single null end_year (the natural way to encode an activity that has not ended) probably aborts the whole resume parse.

The simplest correct guard is obj.isNull(key). In org.json it returns true both when the key is missing and when its value is JSON null. Negating it therefore covers the old absent-key case and the new null-value case with one call per field, and it needs no new import. I could instead write has(key) && !isNull(key), or switch to the opt* methods. The combined form is redundant, and optInt would silently turn bad values into 0. That would change today's behaviour for inputs like "start_year": "abc", which should keep throwing. The else branches stay as they are and still set each field to null. A per-field helper would not make the seven guards much shorter, so I keep the existing if/else shape.

Some cases stay the same. A value of the wrong type still throws, and an empty object still yields seven null fields. A large activity_id is still read with getLong. The only behaviour a caller notices is that a present-but-null key no longer fails or produces the string "null". The header comment and the constructor's Javadoc both describe when fields end up null, so both need to mention JSON null too.

Take {"start_year": 2019, "end_year": null, "remark": null} as an example. Today getInt("end_year") throws and no Activity is returned. Afterwards, start_year is 2019 and end_year, remark and the other fields are null. For {"start_year": "abc"}, getInt throws both before and after. A test should cover a null value for each field type (int, string, long), confirm that the field comes back null, and check that a wrongly typed value still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated entry parsed from a JSON object. The dates are separate start and end year and
  * month integers, alongside a remark, an add time kept as text, and a numeric id. The JSON
- * constructor copies each key that is present and sets the field to null when it is absent, so no
- * key is required. The no-argument constructor plus the setters build an instance by hand instead.
+ * constructor copies each key that is present and sets the field to null when it is absent or
+ * holds JSON null, so no key is required. The no-argument constructor plus the setters build an
+ * instance by hand instead.
  */
 package com.obnotro.generatedAPI.API.v1.model;
 
@@ -30,40 +31,41 @@
 	/**
 	 * A key that is present but holds a value the getter cannot convert, such as "start_year":
 	 * "abc" read with getInt, makes org.json throw, so no object is returned. An empty object {}
-	 * succeeds and leaves all seven fields null.
+	 * succeeds and leaves all seven fields null. A key whose value is JSON null, such as
+	 * "end_year": null, is treated like a missing key and leaves its field null.
 	 */
 	public Activity(JSONObject obj) throws Exception {
-		if(obj.has("start_year")) {
+		if(!obj.isNull("start_year")) {
 			this.start_year = obj.getInt("start_year");
 		} else {
 			this.start_year = null;
 		}
-		if(obj.has("start_month")) {
+		if(!obj.isNull("start_month")) {
 			this.start_month = obj.getInt("start_month");
 		} else {
 			this.start_month = null;
 		}
-		if(obj.has("end_year")) {
+		if(!obj.isNull("end_year")) {
 			this.end_year = obj.getInt("end_year");
 		} else {
 			this.end_year = null;
 		}
-		if(obj.has("end_month")) {
+		if(!obj.isNull("end_month")) {
 			this.end_month = obj.getInt("end_month");
 		} else {
 			this.end_month = null;
 		}
-		if(obj.has("remark")) {
+		if(!obj.isNull("remark")) {
 			this.remark = obj.getString("remark");
 		} else {
 			this.remark = null;
 		}
-		if(obj.has("add_time")) {
+		if(!obj.isNull("add_time")) {
 			this.add_time = obj.getString("add_time");
 		} else {
 			this.add_time = null;
 		}
-		if(obj.has("activity_id")) {
+		if(!obj.isNull("activity_id")) {
 			// activity_id is read with getLong, so an id such as 3000000000, above the int range,
 			// is kept intact.
 			this.activity_id = obj.getLong("activity_id");
